Building a request for the room reference timetable takes an empty object followed by four setter calls. A missed call leaves a value silently null, and that null is then simply left out of the request. Callers should be able to create a complete request in one step by passing the institution code, school year, timetable period code and room code together. Existing setter-based code and JAXB unmarshalling must keep working unchanged, and the XML sent to the service must stay exactly as it is today.

The class is a plain request wrapper for the obtemHorarioReferenciaSala operation. It holds four fields: codigoInstituicao, anoLetivo, codigoPeriodoHorario and codigoSala. JAXB binds them directly because of @XmlAccessorType(XmlAccessType.FIELD), and each one has a getter and a setter. The class declares no constructor, so the compiler supplies the public no-argument one. The class comment says that JAXB relies on that constructor and that it has to be written out if any other constructor is added.

The only way to fill in a request today is one setter call per field. That is verbose, and nothing makes sure all four are set. If a caller forgets setCodigoPeriodoHorario, the field stays null. Following the note on codigoSala, a null field is left out when marshalling, so the request goes out with the element missing and the service gets an incomplete query with no warning on the client side. A constructor that takes every value at once makes the complete form the obvious one to write. Any gap then shows up in the argument list at the call site.

The class comment already describes what such a constructor needs. Once any constructor is declared, the implicit no-argument one disappears, and JAXB can no longer create instances when unmarshalling. So I will write the no-argument constructor out explicitly and keep it public, so that code calling new ObtemHorarioReferenciaSala() keeps compiling. It has an empty body, so a fresh object still has all four properties null, exactly as now. Next to it goes a public constructor taking Long codigoInstituicao, String anoLetivo, Long codigoPeriodoHorario and Long codigoSala. The parameters follow the order of the propOrder list and of the fields, so the call reads like the XML element sequence.

I also looked at static factory methods and at fluent setters that return this. A factory method would still need the no-argument constructor for JAXB and adds a second naming convention to a class that has none. Fluent setters would change the return type of the existing public setters from void to the class type. That breaks binary compatibility for anything already compiled against them, and it does nothing to make callers supply every value. The constructor is the smallest addition, and it is the one the existing comment already anticipates.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. Direct assignment also matches what the setters do today. Each setter just stores its value, and setAnoLetivo says any string, including null or blank, is kept as is. The constructor has to keep that contract. It does no trimming, no validation and no null rejection on anoLetivo, so a value given to the constructor behaves the same as one given to the setter. The constructor javadoc will point at setAnoLetivo so the two stay aligned.

codigoSala deserves its own mention. The field comment says a null code is omitted when marshalling and read back as null when the element is missing. Callers that want a request without a room can pass null to the constructor and get exactly that. I will not reject null there, because that would take away a form of request the class supports today. The other Long parameters also accept null, so that nothing becomes stricter than the setters. The point is convenience and visibility, not enforcement.

Take an example. Today, new ObtemHorarioReferenciaSala() followed by setCodigoInstituicao(1L), setAnoLetivo("2023/24") and setCodigoPeriodoHorario(5L) gives an object whose getCodigoSala() returns null. It marshals to the root element with codigoInstituicao 1, anoLetivo 2023/24 and codigoPeriodoHorario 5, with no codigoSala element. With the new code, new ObtemHorarioReferenciaSala(1L, "2023/24", 5L, null) gives an object whose four getters return 1L, "2023/24", 5L and null. It marshals to the same XML, because the annotations and propOrder are untouched and only the way the object is built has changed.

A second example: new ObtemHorarioReferenciaSala(1L, "  ", 5L, 42L) keeps the blank string "  " in anoLetivo, just as setAnoLetivo("  ") would. Its getCodigoSala() returns 42L, so the marshalled request carries codigoSala 42.

Nothing on the wire changes. The @XmlType name and namespace, the @XmlRootElement, the propOrder entries and every @XmlElement annotation stay exactly as they are, so the service contract is untouched. Constructors carry no JAXB annotations and are not bound, so the schema JAXB derives from the class is unaffected. I will still check that no JAXB or JAX-WS configuration in the project inspects constructors, though that is unlikely with field access.

Only one existing comment becomes false. The class javadoc says JAXB needs the implicit no-argument constructor and asks for an explicit one if another constructor is added. After this change that instruction has been carried out. I will reword it to say that JAXB needs a no-argument constructor and that it is declared explicitly because a full constructor also exists. That way the next maintainer does not remove it as redundant. The comment above the fields about the empty namespace and propOrder stays true. The codigoSala comment stays true as well, since omission on null is still handled by JAXB at marshalling time.

Callers that use the setters need no change. As far as I can tell, nothing elsewhere constructs this class with arguments yet, so the new constructor is purely additive. Code that later adopts it gets a compile error if it passes the arguments in the wrong number. Two Long values swapped by mistake would still compile, but that is no worse than calling the wrong setter today, and the documented order helps avoid it.

A test should cover both constructors and the XML. Unmarshalling a document with all four elements still has to work, which proves the explicit no-argument constructor keeps JAXB able to instantiate the class. A request built with the four-argument constructor and marshalled should produce the elements in propOrder order with the values given. Passing null as codigoSala should produce no codigoSala element, and reading that XML back should give null. The test should also build a request from a blank anoLetivo and assert that getAnoLetivo returns the same blank string.

Finally, the new javadoc follows the file's existing style, with the "allowed object is {@link ...}" wording used on the setters and four-space indentation. The new members sit right after the fields, ahead of the accessors, which is where a reader of this class would look for construction.

@@ -7,8 +7,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields, not the accessors, and needs the implicit no-argument constructor.
- * Declare one explicitly if any other constructor is added.
+ * JAXB binds the fields, not the accessors, and needs a no-argument constructor. It is declared
+ * explicitly because a constructor taking every request value is also provided.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemHorarioReferenciaSala", namespace = "urn:bratevex:siges", propOrder = {
@@ -31,6 +31,37 @@
     // A null code is omitted when marshalling. A missing element is read back as null.
     @XmlElement(name = "codigoSala", namespace = "")
     private Long codigoSala;
+
+    /**
+     * Creates an empty request, with every property null.
+     * Required by JAXB when unmarshalling.
+     */
+    public ObtemHorarioReferenciaSala() {
+    }
+
+    /**
+     * Creates a request with every property set at once.
+     * The parameters follow the element order given in propOrder.
+     * 
+     * @param codigoInstituicao
+     *     allowed object is
+     *     {@link Long }
+     * @param anoLetivo
+     *     allowed object is
+     *     {@link String }; kept as is, like {@link #setAnoLetivo(String)}
+     * @param codigoPeriodoHorario
+     *     allowed object is
+     *     {@link Long }
+     * @param codigoSala
+     *     allowed object is
+     *     {@link Long }; may be null, in which case the element is omitted
+     */
+    public ObtemHorarioReferenciaSala(Long codigoInstituicao, String anoLetivo, Long codigoPeriodoHorario, Long codigoSala) {
+        this.codigoInstituicao = codigoInstituicao;
+        this.anoLetivo = anoLetivo;
+        this.codigoPeriodoHorario = codigoPeriodoHorario;
+        this.codigoSala = codigoSala;
+    }
 
     /**
      * Gets the value of the codigoInstituicao property.
